Confirming the visiting-card dialog with an empty phone field still sends the save request. The code never looks at what was typed. It shows the blocking "Please wait" dialog and calls setVisitingCardYesNo with an empty or whitespace-only value. The user waits through a non-cancelable progress dialog just to store a card with no phone number.

When the phone field is blank, the user should get a short message asking them to enter a number, and nothing should be sent. A field that contains text should behave exactly as it does today.

When the positive button fires with action 0, the dispatcher casts the activity to AddEditVisitingCardActivity. It reads pendingText as the card id, the phone field's text and distId, then shows a ProgressDialog. That dialog cannot be cancelled because setCancelable(false) is set. The dispatcher then enqueues setVisitingCardYesNo(userId, cardId, cardText) with a VisitingCardSaveCallback and dismisses the confirmation dialog. The phone text goes from phoneField.getText().toString() straight into the request. Nothing checks the text between the user's input and the network call.

The gap is that "nothing typed" counts as a valid save. If the field holds "" or "   ", the request still goes out with that value. Meanwhile the user sits in front of "Please wait... It takes some time", which they cannot dismiss. The callback then probably reports success or failure as usual, so the user may believe a card with a phone number was stored when it was not. The save action is the only place that sees the field value before the request, so this is where the check belongs.

I will test the text with cardText.trim().isEmpty() before the ProgressDialog is created. When it is blank, I show a short Toast on addEditVisitingCardActivity.activityRef, dismiss the dialog interface and break out of the case. That way no progress dialog appears and no request is queued. activityRef is already passed as the Context to the ProgressDialog constructor, so it is a valid Context for Toast.makeText. The message goes into a private static final constant next to the fields, and android.widget.Toast needs an import.

I considered trimming the value and sending the trimmed string, but that would change what the server receives for input that is accepted today, such as " 98765 43210 ". I want the request to be byte-for-byte the same in every case that still goes through. So trim() is used only for the blank test, and the untrimmed cardText still goes to both setVisitingCardYesNo and VisitingCardSaveCallback. I also considered stricter checks, such as digit-only input or a fixed length. Nothing in these lines says what format the server expects, so blocking such input would be a guess. Empty input is the one case that is clearly wrong.

Some edge cases. The check runs after cardId and userId are read, but it does not depend on them, so a null pendingText or distId behaves as before whenever the phone field has text. The quiz branch is untouched: action 1 still calls finish() and cancels questionTimer when it is not null. The constructor, the public action and dialog fields and both call sites stay as they are. The header comment describes action 0 as always showing the progress dialog and sending the request, so it has to mention the early exit for a blank field.

Two examples. With the field reading "9876543210", the current code shows the progress dialog and calls setVisitingCardYesNo(userId, cardId, "9876543210"). The new code does exactly the same, because the trimmed text is not empty. With the field reading "   ", the current code also shows the progress dialog and calls setVisitingCardYesNo(userId, cardId, "   "). The new code shows the short toast, dismisses the confirmation dialog and makes no call, so ApiClient.getApiService() is never reached.

A test, probably under Robolectric, should do two things. First, fill the phone field with whitespace, invoke onClick with action 0, and assert that the latest toast carries the new message, that no ProgressDialog is showing and that the API service receives no call. Second, fill it with a real number and assert that the request is enqueued with the original text, untrimmed. A third case should confirm that action 1 still finishes the quiz.

@@ -2,14 +2,16 @@
  * Handles a dialog button press for one of two screens, chosen by the action code. Action 0 saves
  * a visiting card: it reads the pending card id, the phone field text and the user id from the
  * card editor, shows a blocking progress dialog and sends setVisitingCardYesNo, whose callback
- * receives the text and that progress dialog. Any other action closes the offline quiz and stops
- * its question timer.
+ * receives the text and that progress dialog. If the phone field is empty or only whitespace, it
+ * shows a short message instead and sends nothing. Any other action closes the offline quiz and
+ * stops its question timer.
  */
 package app.callbacks2;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,9 @@
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     public final int action;
     public final AppCompatActivity dialog;
+
+    /** Shown instead of saving when the phone field holds no text. */
+    private static final String EMPTY_PHONE_MESSAGE = "Please enter a phone number";
 
     public DialogClickDispatcher(AppCompatActivity dialog, int action) {
         this.action = action;
@@ -38,6 +43,13 @@
                 String cardId = addEditVisitingCardActivity.pendingText;
                 String cardText = addEditVisitingCardActivity.phoneField.getText().toString();
                 String userId = addEditVisitingCardActivity.distId;
+                // Nothing to save: tell the user and skip both the progress dialog and the request.
+                // The trim is only used for this check; the text sent below stays as typed.
+                if (cardText.trim().isEmpty()) {
+                    Toast.makeText(addEditVisitingCardActivity.activityRef, EMPTY_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    dialogInterface.dismiss();
+                    break;
+                }
                 ProgressDialog progressDialog = new ProgressDialog(addEditVisitingCardActivity.activityRef);
                 progressDialog.setMessage("Please wait... It takes some time");
                 progressDialog.setIndeterminate(false);
